The dislike dialog always flattens the ad's filter words. A word that has second-level options disappears from the list, and its options take its place. For a list like A, B with B1 and B2, C, the user sees B1 and B2 with nothing to show they belong to B. Integrators should be able to opt into a two-level dialog instead. It would show the top-level words first, mark the ones that lead further, open their options on tap, and go back a level with the back key. Today's flat behaviour stays the default for existing callers.

Right now the constructor runs the DislikeInfo's words through flattenFilterWords and keeps the result in filterWords. FilterWordAdapter then shows exactly that list. A word whose hasSecondOptions is true never reaches the screen, because the recursion swaps it for its own options. The Chinese comment in the constructor says so outright: words with second-level options are flattened. That keeps the click handling trivial, since every row is a leaf. The cost is that the grouping the ad SDK supplies is lost, and an option like B1 appears with no sign of the parent B it refines.

What I want is a mode where the dialog shows the real hierarchy. The first screen lists the top-level words as they are, and the words that have options are visibly marked. Tapping such a word swaps the list for its options. Tapping a leaf at any level does what a tap does today: it dismisses the dialog and reports that word. Back should step up one level before it closes the dialog.

This has to be opt-in. AdActivity builds the dialog with the two-argument constructor and removes the ad view in its listener. AdsTest builds it the same way and records the picked word, quite possibly by position. If the default changed, the rows would change, and a test that taps a position would get a different word. So the two-argument constructor delegates to a new three-argument one with nestedOptions set to false. Only callers that pass true get the new behaviour.

I could have tried to keep one flat list and insert the parent names as disabled section headers. That would also shift the positions of every word in flat mode, and it would put rows into the adapter that are not FilterWords. The click code casts every item to FilterWord, and the SDK's list view probably does too. Drilling down keeps every row a real FilterWord in both modes, and it leaves flat mode exactly as it is.

For state I keep a stack of lists in a levels field, with the top level first and the list on screen last. In flat mode the stack only ever holds filterWords, and the adapter reads from whatever list is on top. Its getCount and getItem go through a currentWords helper instead of reading filterWords directly. The old null checks on filterWords were dead anyway, because flattenFilterWords always returns a list. In nested mode the top level is a plain copy of the SDK's words, made by a copyFilterWords helper that turns null into an empty list, just as flattenFilterWords does. The filterWords field keeps its flattened contents in both modes, so anything reading it still sees the same list.

Whether a tap opens a level is decided in one place, opensLevel. It requires nested mode, a non-null word, hasSecondOptions, and a non-empty getOptions. The last check matters. A word that claims second options but carries an empty or null list would otherwise open an empty screen with nothing to tap. I would rather treat it as a leaf and report it. Flat mode handles the same word differently: flattening an empty options list drops the word entirely. That difference is acceptable, because it only affects malformed data, and flat mode must not change.

Because the stack has no fixed depth, options that have their own second options can be drilled into as well. That matches flattenFilterWords, which also recurses to any depth.

The click handler needs a careful reordering. Today it calls dismiss() first, and only then, inside the listener check, looks up the item for the position. In nested mode the dialog must return to the top level once it closes. Otherwise a dialog shown again would reopen inside a sub-list. I do that reset in onStop. When dismiss is called on the UI thread, Dialog runs onStop synchronously, so a lookup done after dismiss would read the reset list and report the wrong word. I therefore look up the word first, still inside the same try/catch that falls back to null. Then I either open a level and return, or dismiss and call the listener. In flat mode the word read before dismiss is the same one read after, since filterWords never changes. Dismissal still comes before the listener call, and a failed lookup still reaches the listener as null. I update the comments around that code to say so.

Back navigation goes in onBackPressed. When closeLevel can pop a level it does, and otherwise super.onBackPressed closes the dialog as before. In flat mode the stack has a single entry, so back behaves exactly as it does now. A change of level calls notifyDataSetChanged on the adapter and scrolls to the first row with setSelection(0). Without the scroll, opening a short sub-list from a scrolled long list could start part-way down. The adapter and the list view are now stored in fields when onCreate sets them up, so these helpers can reach them. The helpers check both fields for null, because nothing guarantees onCreate has run before onStop.

The row view marks parents by appending " >" to the name when opensLevel is true for that word. In flat mode no row can satisfy that, so flat rows keep the bare name, the centring, the black text and the 40 px padding. The comment in getView gets one more sentence to cover the marker.

Take a DislikeInfo whose words are A, B with options B1 and B2, and C. With the present code the rows are A, B1, B2, C. A tap on position 1 dismisses the dialog and reports B1. After the change, a dialog built with the two-argument constructor behaves exactly the same. A dialog built with nestedOptions true first shows A, "B >", C. A tap on position 1 does not dismiss and calls no listener; the list becomes B1, B2. Pressing back there returns to A, "B >", C. Tapping position 0 in the sub-list instead dismisses the dialog, reports B1, and leaves the stack back at the top level for the next show.

One thing still has to be checked on a device. The SDK's TTDislikeListView probably reports taps itself for the ids returned by getTTDislikeListViewIds. It should not report a parent word tap as a dislike, since that tap only navigates. If it does, nested mode would need the parent taps kept away from it. I also assume TTDislikeDialogAbstract is a Dialog that does not make onStop or onBackPressed final. The layout and the list view id stay as they are.

A test should pin down several things. The two-argument constructor keeps the flat rows and positions. In nested mode the first count is the number of top-level words, and a parent tap leaves the listener uncalled. A leaf tap in a sub-list reports that leaf. Back from a sub-list restores the top level, and back from the top level dismisses. A parent with an empty options list is reported as itself.

@@ -1,10 +1,12 @@
 /*
  * Custom dislike dialog for an ad that lists the ad's filter words and reports the one the user
- * taps. The constructor flattens the DislikeInfo's filter words recursively, so any word with
- * second-level options is replaced by those options. FilterWordAdapter shows that flat list in the
- * layout's TTDislikeListView. onCreate wires a tap to dismiss the dialog and then pass the
- * selected FilterWord to the listener set through setFilterSelectListener. getTTDislikeListViewIds
- * returns the same list view id that onCreate looks up.
+ * taps. By default the constructor flattens the DislikeInfo's filter words recursively, so any word
+ * with second-level options is replaced by those options. With nestedOptions the dialog instead
+ * shows the top-level words, marks the ones with options, opens those options as a new list on tap
+ * and steps back one list on the back key. FilterWordAdapter shows the current list in the
+ * layout's TTDislikeListView. onCreate wires a tap on a leaf word to dismiss the dialog and then
+ * pass the selected FilterWord to the listener set through setFilterSelectListener.
+ * getTTDislikeListViewIds returns the same list view id that onCreate looks up.
  */
 package duo.drama.player.ad;
 
@@ -37,15 +39,34 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    // When true, words with second options open their options as a new list instead of being
+    // replaced by them up front.
+    final boolean nestedOptions;
+    // The lists the user has opened, the top level first and the one on screen last. In flat mode
+    // it only ever holds filterWords.
+    private final List<List<FilterWord>> levels = new ArrayList<>();
+    private FilterWordAdapter adapter;
+    private TTDislikeListView listView;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    /**
+     * With nestedOptions false this is the flat dialog. With it true the first list holds the
+     * top-level words as they are, and tapping a word with options shows those options instead.
+     */
+    public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo, boolean nestedOptions) {
         super(context);
 
         this.dislikeInfo = dislikeInfo;
+        this.nestedOptions = nestedOptions;
 
         // 过滤关键词，将含有二级选项的关键词扁平化处理
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+
+        levels.add(nestedOptions ? copyFilterWords(dislikeInfo.getFilterWords()) : filterWords);
     }
 
     /**
@@ -68,8 +89,67 @@
         return flattenFilterWords;
     }
 
+    /**
+     * Copies the given words as they are, keeping words with second options whole. A null input
+     * yields an empty list, like flattenFilterWords.
+     */
+    private List<FilterWord> copyFilterWords(List<FilterWord> oldFilterWords) {
+        List<FilterWord> copy = new ArrayList<>();
+        if (oldFilterWords != null) {
+            copy.addAll(oldFilterWords);
+        }
+        return copy;
+    }
+
     public void setFilterSelectListener(FilterSelectListener filterSelectListener) {
         listener = filterSelectListener;
+    }
+
+    private List<FilterWord> currentWords() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /** True when tapping the word should open its options rather than select it. */
+    private boolean opensLevel(FilterWord filterWord) {
+        if (!nestedOptions || filterWord == null || !filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private void openLevel(FilterWord filterWord) {
+        levels.add(copyFilterWords(filterWord.getOptions()));
+        onLevelChanged();
+    }
+
+    /** Returns to the previous list; false when the top level is already on screen. */
+    private boolean closeLevel() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        onLevelChanged();
+        return true;
+    }
+
+    private void resetLevels() {
+        if (levels.size() <= 1) {
+            return;
+        }
+        while (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+        }
+        onLevelChanged();
+    }
+
+    private void onLevelChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -97,28 +177,50 @@
 
         // The id must match the one returned by getTTDislikeListViewIds and exist in
         // dlg_dislike_custom.
-        TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        listView = findViewById(R.id.lv_dislike_custom);
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterWord filterWord = null;
+                // The word is read before dismiss, because dismissing resets a nested dialog to
+                // its top level. If the adapter lookup or cast throws, the listener is still
+                // called, with null, so onFilterSelected has to accept a null word.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                if (opensLevel(filterWord)) {
+                    // A word with options only opens them; nothing is selected yet.
+                    openLevel(filterWord);
+                    return;
+                }
                 // Dismiss is requested before the listener is called, so the listener runs with
                 // the dialog already closing.
                 dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    // If the adapter lookup or cast throws, the listener is still called, with
-                    // null, so onFilterSelected has to accept a null word.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     listener.onFilterSelected(filterWord);
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // In nested mode back returns to the previous list first and closes only from the top.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Start from the top level the next time the dialog is shown.
+        resetLevels();
+    }
+
     public interface DismissListener {
     }
 
@@ -130,13 +232,13 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size();
         }
 
         @Override
         public Object getItem(int position) {
             // Positions come from the list view, so they stay within 0 to getCount() - 1.
-            return filterWords == null ? null : filterWords.get(position);
+            return currentWords().get(position);
         }
 
         @Override
@@ -148,12 +250,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is created for every row and convertView is never reused. Each row
-            // shows the word's name, centered and black, with 40 px padding on every side.
+            // shows the word's name, centered and black, with 40 px padding on every side. In
+            // nested mode a word that opens further options gets a " >" after its name.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(opensLevel(filterWord) ? filterWord.getName() + " >" : filterWord.getName());
             return textView;
         }
     }
